In the payment history list, a row that fails partway through binding keeps whatever its recycled views showed before. One payment's receipt number can therefore sit beside another payment's amount, status or date. The status color can also carry over from an earlier row. For a list of money transactions this is misleading, and worse than showing nothing.

A row should only ever show values that belong to its own transaction. Anything that could not be filled in should be blank, and the status should fall back to its normal text color. Rows that bind without trouble should look as they do today.

Binding a row is a straight sequence inside one try block: receipt number, amount, visibility of the receipt view, status text, date, and finally the status color. If any step throws, the steps before it have taken effect and the rest never run. The comment at the top of the bind says as much: the remaining views keep recycled values. The list survives, but the row is now a mixture of two payments, and nothing on screen tells the user so.

Suppose a holder last showed receipt R-1 with status Paid and date 05 Mar, 2024 | 10:15 AM, and it is reused for receipt R-2 whose amount makes the toFloat conversion throw, which is possible if amount is text. Today the receipt number becomes R-2 while the amount, the word Paid and the March date all remain from R-1. With the row cleared first, the same input gives R-2 and three blank fields. That is incomplete, but none of it is false.

A second case fails later. If R-2 has a usable amount but no paymentStatus object, reading its value throws after the receipt number and amount are set. Today those two are right, while the status and date still belong to R-1. After the change the first two are still right and the other two are empty. Wherever the failure falls, the rule is the same: each field is either this transaction's or blank.

The color has the same cause but a subtler path. It is set last, and only when the status value is not null. With a null value the status text is empty, so a leftover color does no visible harm. The harm comes when the status text has been set and then the date or the color lookup throws: the new status word is painted in the previous payment's color. Restoring a neutral color up front covers both cases, and the comment beside the null check has to change, because it currently says the recycled color stays.

The neutral color should be the one the layout gives the status view, not a value I pick in code. The holder is the right place to remember it, because at construction the row has just been inflated and no status color has been applied. I take the view's textColors there, which is a ColorStateList, so any state-dependent colors from the theme survive the round trip. Reading it later, during a bind, would be wrong, since by then it may already be a status color.

Clearing and filling must touch exactly the same views, so I want the holder to own them. At present the holder is empty and the bind looks each view up by id. If I repeated those lookups in a separate reset, the two sets could drift apart. With five named fields on TransactionViewHolder, the reset sits right beside the declarations, and anyone adding a field to the row sees that it needs clearing too. The receipt view is set to GONE in the reset as well, which matches what both branches of the existing condition already choose, so a failure before that line cannot leave it showing.

I considered giving every field its own try block, so that a bad amount would not also blank the status and date. That would salvage more of a broken row, but it could also log several exceptions for one bad transaction, where the single block logs one, and it would restructure the whole bind. Computing all values first and applying them together would go the other way and throw away a receipt number that was perfectly good, which is probably the most useful thing to have on a broken row. Clearing first and keeping the single block fixes the misleading display with the least disturbance to the order of work.

One consequence needs checking. The view lookups move from the bind, where a missing view ends in the logged failure, to the holder's constructor, where it would surface while the row is being created. Every variant of item_transaction_history should therefore contain all five ids, which is probably so. ClubTransactionHistoryFragment creates the adapter without arguments and passes its data to addHistory; neither of those changes.

A test should bind one holder to a complete transaction and then to one that throws at the amount, and expect the new receipt number with empty amount, status and date. A second should fail at the date after a colored status, and expect the new status text in the layout's own color. A third should rebind from the broken row to a good one and expect every field and the status color filled in, so that clearing is shown not to stick.

@@ -1,10 +1,12 @@
 /*
  * Shows club payment history rows with receipt number, rupee amount, payment status, and creation
- * date and time. Items only accumulate through addHistory. Each bind fills the row inside one try
- * block, so a failing row is logged rather than crashing the list.
+ * date and time. Items only accumulate through addHistory. Each bind clears the row and then fills
+ * it inside one try block, so a failing row is logged rather than crashing the list, and it never
+ * shows values of the transaction its views held before.
  */
 package com.app.nobrokerhood.adapters3
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,29 @@
      */
     private val datePattern = "dd MMM, yyyy | hh:mm a"
 
-    class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvReceiptNumber: TextView = itemView.findViewById(R.id.tv_receipt_number)
+        val tvTransactionValue: TextView = itemView.findViewById(R.id.tv_transaction_value)
+        val tvViewReceipt: TextView = itemView.findViewById(R.id.tv_view_receipt)
+        val tvStatus: TextView = itemView.findViewById(R.id.tv_invoice_status)
+        val tvTransactionDate: TextView = itemView.findViewById(R.id.tv_transaction_date)
+
+        // Read while the row is freshly inflated, before any payment status color is applied.
+        private val defaultStatusColors: ColorStateList = tvStatus.textColors
+
+        /**
+         * Removes everything an earlier bind put into the row. Every view filled by
+         * onBindViewHolder has to be reset here.
+         */
+        fun clear() {
+            tvReceiptNumber.text = ""
+            tvTransactionValue.text = ""
+            tvViewReceipt.visibility = View.GONE
+            tvStatus.text = ""
+            tvStatus.setTextColor(defaultStatusColors)
+            tvTransactionDate.text = ""
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,29 +69,30 @@
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        // An exception partway through leaves the views set before it unchanged, and the rest keep
-        // recycled values.
+        // An exception partway through leaves the views set before it filled, and the rest stay
+        // blank instead of showing the transaction this holder was bound to earlier.
+        holder.clear()
         try {
             val model = items[position]
-            holder.itemView.findViewById<TextView>(R.id.tv_receipt_number).text =
+            holder.tvReceiptNumber.text =
                 model.transaction.transactionNumber
-            holder.itemView.findViewById<TextView>(R.id.tv_transaction_value).text =
+            holder.tvTransactionValue.text =
                 CurrencyFormatter.formatRupees(model.amount.toFloat(), true)
-            holder.itemView.findViewById<TextView>(R.id.tv_view_receipt).visibility =
+            holder.tvViewReceipt.visibility =
                 if (model.transaction.isCanViewReceipt) View.GONE else View.GONE
-            val tvStatus = holder.itemView.findViewById<TextView>(R.id.tv_invoice_status)
+            val tvStatus = holder.tvStatus
             tvStatus.text = model.transaction.paymentStatus.value
 
             // Built on each bind with the default locale, and createdOn is read as epoch
             // milliseconds.
             val format = SimpleDateFormat(datePattern)
             val dateTime = format.format(Date(model.createdOn))
-            holder.itemView.findViewById<TextView>(R.id.tv_transaction_date).text = dateTime
+            holder.tvTransactionDate.text = dateTime
 
             // Color the status text by payment status
             if (model.transaction.paymentStatus.value != null) {
                 // The color comes from the app-wide context keyed on enumValue. When value is null
-                // the color is not set, and the recycled color stays.
+                // the color is not set, and the default color restored by clear stays.
                 tvStatus.setTextColor(PaymentStatusColors.getStatusColor(DoorAppController.getInstance(), model.transaction.paymentStatus.enumValue))
             }
 
